TimeSyncInterceptor also takes fk-timestamp from responses answered by the HTTP cache. Such a value is old, yet its tiny latency makes it win over real exchanges, so the server clock is wrong. Only timestamps the server sent during the current exchange should count.

The interceptor reads fk-timestamp from whatever response it gets back and adopts it when latency is below bestLatency. That rule assumes every response was produced by the server during the measured round trip. OkHttp can also answer from its cache, and then the header dates from an earlier exchange, while latency covers only a cache lookup. The stalest timestamps therefore look like the best ones.

Suppose bestLatency is 40 and a cached response with fk-timestamp 1000 returns in 4 ms, while the server is really at 4600 seconds. The present check compares 2 with 40 and accepts 1000, so the estimate is an hour behind. By the class's own rule, later network exchanges must then beat a latency of 2, which they rarely will. With the new check, freshHeaders is null for that response, so 1000 is never read and bestLatency stays at 40.

Requiring a minimum latency would be a guess, because a fast network and a slow cache can overlap. OkHttp already records where a response came from, so I use networkResponse and cacheResponse. Rejecting every response that has a cacheResponse would be too strict: a revalidated response did reach the server, and a timestamp on its 304 is fresh. If the 304 has no fk-timestamp, however, the merged response can still carry the cached 1000. Reading the headers of networkResponse handles both cases. When neither field is set, as happens for a network interceptor, response.headers is used as before. How this class is registered, and whether the client has a cache, still has to be checked, but the selection holds either way.

Two comments also need correcting, since they speak of any response carrying a timestamp. A test should pin down four cases: a pure cache hit leaves bestLatency and the offset alone, a 304 with its own timestamp is accepted, a 304 without one is ignored, and a plain network response behaves as today.

@@ -1,5 +1,6 @@
 /*
- * Estimates the server clock from each response's fk-timestamp header and stores the offset in
+ * Estimates the server clock from the fk-timestamp header that the server sends during the current
+ * exchange, never from one replayed by the HTTP cache, and stores the offset in
  * ClockSync. It then logs a warning when ClockSync reports the clock out of sync. The round trip
  * is timed with elapsedRealtime and halved to give the latency. A timestamp is adopted only when
  * its latency beats the best seen by this instance, so the offset comes from the fastest
@@ -24,7 +25,7 @@
     val prefs: SharedPreferencesStore,
 ) : Interceptor {
     /**
-     * Starts at Long.MAX_VALUE so that the first response carrying a timestamp is always accepted.
+     * Starts at Long.MAX_VALUE so that the first timestamp from the network is always accepted.
      */
     var bestLatency = Long.MAX_VALUE
     /**
@@ -41,10 +42,20 @@
         // Half of the round trip approximates the one-way latency.
         val latency = ((endUptimeMillis - startUptimeMillis) / 2)
         var serverTime = lastServerTime
+        // Only headers sent by the server during this round trip can be paired with latency. A
+        // revalidated response may still carry the cached fk-timestamp, so networkResponse is
+        // read instead. A response answered by the cache alone has no fresh headers.
+        val networkResponse = response.networkResponse
+        val freshHeaders = when {
+            networkResponse != null -> networkResponse.headers
+            response.cacheResponse != null -> null
+            // A network interceptor sees neither field set, and response is the server's answer.
+            else -> response.headers
+        }
         synchronized(this) {
-            if (response.headers != null) {
+            if (freshHeaders != null) {
                 if (latency < bestLatency) {
-                    val timestamp = response.headers["fk-timestamp"]
+                    val timestamp = freshHeaders["fk-timestamp"]
                     Logger.debug(timestamp.toString(), "standardTime")
                     if (timestamp?.isEmpty() == false) {
                         // The header is read as seconds and multiplied by 1000 to give
